The update dialog binding hands out its views, but it gives no help with running the dialog as a whole. Two separate controls dismiss it, the cancel button and the close area, and every caller has to wire both, hide both for a mandatory update, and keep the two in step. Nothing stops one control from staying visible while the other is hidden. An empty message also leaves an empty text view in place. Callers need one place to set the message, switch between an optional and a mandatory update, and handle confirm and dismiss taps. Binding and its failure messages should stay exactly as they are.

Today the class does one thing. It looks up `btn_dialog_cancel`, `btn_dialog_confirm`, `ll_content`, `msg` and `v_close` under the root. If any of them is missing it throws a NullPointerException that names the missing ID. Otherwise it returns a holder with five final fields: the RelativeLayout root, `cancelButton`, `confirmButton`, `messageText` and `closeLayout`. Everything after that is left to whoever shows the dialog. The holder has no behaviour besides `getRoot`.

The weak point is that this particular dialog has a shape the binding knows about and callers do not. It has two ways to dismiss it, `cancelButton` and `closeLayout`, and one way forward, `confirmButton`. An update dialog is either optional or mandatory. In the mandatory case both dismiss routes must go, not just one. Each caller now has to repeat the same three pieces of work by hand: set the same listener on both dismiss controls, set the same visibility on both, and set the message text. If one call site wires the cancel button and forgets the close area, that route silently does nothing. If it hides the cancel button for a forced update and leaves the close area visible, the user can still dismiss a dialog that was meant to be mandatory. Nothing in the binding ties the two controls together, so the slip is easy to make.

I want the binding to own the dialog-level operations, because it is the one place that knows which views make up "dismiss". I plan to add a small set of instance methods next to `getRoot`. One sets the message. One switches the mandatory state. One reports the mandatory state. One sets a single dismiss listener on both dismiss controls. One sets the confirm listener. Each is a thin wrapper, but the pairing of `cancelButton` with `closeLayout` then lives in one spot.

The code suggests another route: store a mandatory flag or the listeners in new fields. I am not taking it. The header comment promises that every field is final, and callers may rely on the holder being a plain view container. A mutable flag could also drift from what the screen shows if someone changes a view's visibility directly. So the mandatory query reads the state back from `cancelButton`: it is mandatory when that button's visibility is `View.GONE`. The setter always changes `cancelButton` and `closeLayout` together, so reading one of them is enough as long as callers go through it. I will say so in the method comment rather than claim more.

I also considered a combined `inflate` overload that takes the message and the mandatory flag. That is a convenience overload, and it would add another entry point without adding anything the separate setters lack. The two existing `inflate` methods and `bind` stay untouched. They keep their lookups in the same order, their `missingId` break, their exception text and their RelativeLayout cast.

For the message, an empty text view under an update prompt just leaves a gap above the buttons. The setter sets the text and then sets the visibility from `TextUtils.isEmpty(message)`: GONE when the message is empty, VISIBLE otherwise. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. A null message works too. `TextView.setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so the view is hidden. A later non-empty message shows it again, so the setter can be called repeatedly, for instance when release notes arrive after the dialog is built.

Consider a forced update as an example. Under the present lines, the binding itself does nothing: after `bind`, both `cancelButton` and `closeLayout` keep whatever visibility the layout gave them, probably VISIBLE, until a caller changes each one. Under the new lines, setting mandatory to true makes both `View.GONE`, and the query returns true. Setting it to false makes both `View.VISIBLE`, and the query returns false. As a second example, take a message of "" followed by "Bug fixes". The first call leaves `messageText` empty and GONE. The second sets the text to "Bug fixes" and makes it VISIBLE. Today the first case leaves a visible empty view.

For the listeners, the dismiss setter calls `setOnClickListener` with the same listener on `cancelButton` and `closeLayout`, and passing null clears it from both. Setting a click listener on a view also makes it clickable, so the FrameLayout close area responds to taps without extra work. I will not promise that null turns clickability off again, because it does not. The confirm setter goes to `confirmButton`. GradientButton is a View, since `findChildViewById` only returns View subtypes, so `setOnClickListener` is available on it. Hidden dismiss controls cannot be tapped, so in the mandatory case the listener simply never fires. I do not need to detach it.

Comments need to follow the change. The header currently says the class packs the root and four children into a holder with final fields, and that stays true. I will extend it to say that the holder also drives the dialog through these calls, and that they change only view state, never the fields. I will also note on `cancelButton` and on `closeLayout` that each is one of the two dismiss controls, and that they are meant to be shown, hidden and wired together through the new calls. That way, someone reaching for a field directly sees where the pairing lives. The comment about `ll_content` stays accurate, since that view is still required and still not kept.

Nothing a current caller does changes. The constructor signature, field names, `getRoot`, both `inflate` methods and `bind` behave as before, and nothing runs the new methods unless a caller asks. A caller that keeps wiring views by hand gets exactly today's behaviour.

A test, probably with Robolectric inflating the real layout, should pin down four things. Setting mandatory true hides both dismiss controls, and false shows both. The query matches the last setting. One dismiss listener fires from a click on `cancelButton` and from a click on `closeLayout`, and null clears both. An empty or null message hides `messageText`, and a non-empty one shows it with that text. A separate case should confirm that `bind` on a layout without `v_close` still throws with the same "Missing required view with ID: " message.

@@ -4,9 +4,14 @@
  * four children into a holder whose fields are all final. getRoot gives the tree to whatever shows
  * the dialog. A layout that lacks a required ID fails inside bind with a NullPointerException
  * naming that ID, so a returned binding never holds a null view.
+ *
+ * Beyond the views, the holder drives the dialog as a whole: it sets the message, switches between
+ * an optional and a mandatory update, and wires the confirm and dismiss taps. These calls change
+ * only view state, never the fields, so the holder stays a plain container of final views.
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // One of the two dismiss controls, paired with closeLayout. Show, hide and wire both together
+  // through setMandatory and setOnDismissListener.
   @NonNull
   public final Button cancelButton;
 
@@ -37,6 +44,7 @@
   @NonNull
   public final TextView messageText;
 
+  // The other dismiss control, paired with cancelButton.
   @NonNull
   public final FrameLayout closeLayout;
 
@@ -54,6 +62,51 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the text the user reads in the dialog. A null or empty message hides messageText so the
+   * buttons do not sit under an empty gap; any other message shows it again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Switches between an optional and a mandatory update. A mandatory update hides both dismiss
+   * controls, cancelButton and closeLayout, leaving confirmButton as the only way on; an optional
+   * one shows them both. The two controls always change together.
+   */
+  public void setMandatory(boolean mandatory) {
+    int visibility = mandatory ? View.GONE : View.VISIBLE;
+    cancelButton.setVisibility(visibility);
+    closeLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the dismiss controls are hidden. The state is read back from cancelButton
+   * rather than kept in a field; setMandatory keeps closeLayout in step with it.
+   */
+  public boolean isMandatory() {
+    return cancelButton.getVisibility() == View.GONE;
+  }
+
+  /**
+   * Sets one listener on both dismiss controls, so tapping cancelButton and tapping closeLayout
+   * behave the same. Passing null clears the listener from both.
+   */
+  public void setOnDismissListener(@Nullable View.OnClickListener listener) {
+    cancelButton.setOnClickListener(listener);
+    closeLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener for confirmButton, the one control that stays in both optional and
+   * mandatory updates. Passing null clears it.
+   */
+  public void setOnConfirmListener(@Nullable View.OnClickListener listener) {
+    confirmButton.setOnClickListener(listener);
   }
 
   @NonNull
